The nested scroll view host accepts a layout listener and silently drops it, so the fast scroller is never told when content grows, shrinks or moves, and its bar can stay at a stale size or position until something else refreshes it.

Make the host honour that listener. It should run after a layout pass that changes anything the bar is drawn from, including the surrounding container whose overlay holds the bar, and stay quiet when nothing changed. Setting a new listener replaces the old one, and null stops notifications. The host must keep working when the scroll view moves to another parent.

The gap is easy to state: `setOnLayoutListener` takes a `Runnable` and has an empty body. Whoever passes a callback gets no error and no calls. The rest of the host is mostly a set of getters that answer correctly when asked, but nothing here tells the scroller that the answers have changed.

That matters most for a nested scroll view, because its content is typically one child whose height changes as data arrives or sections expand. The fast scroller probably registers this callback to recompute the bar, which I infer from the `ScrollHost` method's name and parameter. I know it treats this host specially, since it subtracts `getVerticalScrollOffset()` from a y coordinate when the host is a `NestedScrollViewHelper`. What its runnable does still has to be checked, in particular that it is safe to run at the end of a layout pass.

The natural hook is `View.OnLayoutChangeListener` on the scroll view. The platform calls it after `onLayout`, and calls it even when the view's own bounds are the same, provided a layout was requested. A growing child requests layout up through its parents, so one listener on the scroll view sees the child's new height. I don't need to watch the child separately, and swapping the content child needs no bookkeeping either.

The scroll view alone is not enough, though. As the header comment says, the overlay belongs to the nearest matching nested-scroll or refresh layout among the parents, if there is one. That container can be resized, or an intermediate parent can move inside it, while the scroll view keeps the same frame relative to its direct parent. In that case the scroll view may not be laid out again at all, yet the bar's place in the container has changed. So I attach the same observer to the container.

Two observed views raise the question of duplicate calls, and a busy screen runs many layout passes that change nothing relevant. I could run the callback on every pass, which is simplest, but it would make the scroller repeat its work for nothing. Instead I take a snapshot of twelve integers and run the callback only when it differs from the last one reported: the scroll view's rectangle in container coordinates, the container's size, and extent, offset and range on both axes. The scroll values come from the host's own getters, so the comparison uses exactly what the scroller would read.

For the rectangle I use `offsetDescendantRectToMyCoords`, which walks through any intermediate parents. It also takes the scroll view's own scroll into account, so the rectangle shifts with scrolling. That does no harm, because the scroll offset is a separate entry in the snapshot and the two cannot hide each other. The consequence is that the first layout pass after a scroll reports once, even if no size changed. I accept that: the offset really is different from the one last reported.

That platform method throws if the view is not a descendant of the receiver, so the snapshot must not rely on a remembered container. A view being animated out can lose its parent while it still counts as attached, and the old container may be laid out in that window. I therefore look the container up again with `findScrollContainer` for each snapshot, so whatever it returns is an ancestor or the scroll view itself. The remembered `observedContainer` only serves to take the listener off again. When no container is found, the two container entries are zero and the rectangle stays at the view's own origin.

Take a scroll view of 1080 by 1800 filling its container, at offset 0, with a vertical range of 5400. The content then grows so that the range becomes 7200. Today the runnable was discarded at registration, so nothing runs. With the new code, the scroll view's layout finds 7200 where the last snapshot held 5400, stores the new snapshot and runs the callback. The container's own listener fires later in the same pass, reads the same twelve values and does nothing. The container's size is already current when its children are laid out, which is why one call normally covers both views.

As a second example, a header between the container and the scroll view's direct parent pushes that parent down by 200 pixels. The scroll view's frame within its parent is unchanged, so its listener may stay silent. The container's listener fires, the rectangle's top goes from 0 to 200, and the callback runs. Today this case is lost just like the first one.

Moving the scroll view to another parent needs attention because the container can change. The observer also implements `OnAttachStateChangeListener`: on attach it finds and observes the current container, and on detach it lets go of the old one, so a container left behind doesn't keep the host reachable. Attaching also clears the stored snapshot. Without that, a new container with identical dimensions would produce an equal snapshot and the callback would be skipped, although the bar now belongs in a different overlay.

There is one awkward corner in the container lookup: the search tests the starting view first, so in principle it could return the scroll view itself. Observing it as a container would do nothing on registration, since the platform ignores a listener it already has, but on detach it would strip the listener the scroll view still needs. `observeContainer` therefore leaves the field null in that case.

Registration starts by removing everything the observer may hold, then stores the new callback and subscribes again only if it is not null. This gives replacement and clearing the same path, and removing a listener that was never added is harmless on the platform side. If the view is already attached when the callback arrives, the container is observed at once. Registration itself does not run the callback; the first layout pass afterwards always does, because no snapshot exists yet.

Inside the report I check for a null callback, because the platform iterates over a copy of its listener list, so another listener on the same view could clear ours mid-dispatch. I also store the snapshot before running the callback, so that a nested layout triggered from it compares against the current values and doesn't loop on the old ones. The header comment currently calls the overlay choice the one extra step, which stops being true, so it and the class comment need to mention the listener.

Tests should pin down that a range change runs the callback once per pass, that a repeated pass with equal geometry doesn't run it, and that moving an intermediate parent inside the container does. They should also cover replacement, null, and a move into an equally sized container, which must still report. A last check is that the old container's layouts have no effect after the move.

@@ -1,28 +1,91 @@
 /*
  * Adapts a VFastNestedScrollView to FastScroller.ScrollHost, forwarding scroll metrics, scrollBy
- * and postFling straight to the view. Its one extra step is choosing the overlay: it walks up the
+ * and postFling straight to the view. It also runs the layout listener after layout passes that
+ * change what the scrollbar is drawn from, and it chooses the overlay: it walks up the
  * parents to the nearest view matching one of three nested-scroll or refresh layout class names
  * and uses that view's overlay, falling back to the scroll view's own. Section text is always
  * null, and getItemCount reports the first child's pixel height instead of an item count.
  */
 package com.torviria.widget.scrollbar;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 /**
- * Scroll behavior wrapper for {@code VFastNestedScrollView}.
+ * Scroll behavior wrapper for {@code VFastNestedScrollView} that also reports layout changes of
+ * the view and of the container whose overlay holds the scrollbar.
  */
 public class NestedScrollViewHelper implements FastScroller.ScrollHost {
 	private final SectionTitleProvider sectionProvider;
 	private final VFastNestedScrollView scrollView;
+	private final GeometryObserver geometryObserver = new GeometryObserver();
+	// Null while nobody listens.
+	private Runnable layoutCallback;
+	// Ancestor that carries the observer; null while detached or when there is none.
+	private ViewGroup observedContainer;
+	// Snapshot at the last report; null forces a report on the next layout pass.
+	private int[] reportedGeometry;
 
 	public NestedScrollViewHelper(VFastNestedScrollView scrollView, SectionTitleProvider sectionProvider) {
 		this.scrollView = scrollView;
 		this.sectionProvider = sectionProvider;
+	}
+
+	private void observeContainer() {
+		stopObservingContainer();
+		// A different container means a different overlay, even if all sizes are equal.
+		reportedGeometry = null;
+		ViewGroup container = findScrollContainer(scrollView);
+		// The scroll view itself is observed already.
+		if (container != null && container != scrollView) {
+			observedContainer = container;
+			container.addOnLayoutChangeListener(geometryObserver);
+		}
+	}
+
+	private void stopObservingContainer() {
+		if (observedContainer != null) {
+			observedContainer.removeOnLayoutChangeListener(geometryObserver);
+			observedContainer = null;
+		}
+	}
+
+	// Everything the scrollbar is drawn from, as one comparable snapshot.
+	private int[] readGeometry() {
+		Rect bounds = new Rect(0, 0, scrollView.getWidth(), scrollView.getHeight());
+		int containerWidth = 0;
+		int containerHeight = 0;
+		// Looked up again, because the conversion below throws for a view that is no descendant.
+		ViewGroup container = findScrollContainer(scrollView);
+		if (container != null) {
+			container.offsetDescendantRectToMyCoords(scrollView, bounds);
+			containerWidth = container.getWidth();
+			containerHeight = container.getHeight();
+		}
+		return new int[] {
+				bounds.left, bounds.top, bounds.right, bounds.bottom,
+				containerWidth, containerHeight,
+				getHorizontalScrollExtent(), getHorizontalScrollOffset(), getHorizontalScrollRange(),
+				getVerticalScrollExtent(), getVerticalScrollOffset(), getVerticalScrollRange()
+		};
+	}
+
+	private void reportGeometryChange() {
+		if (layoutCallback == null) {
+			return;
+		}
+		int[] geometry = readGeometry();
+		if (!Arrays.equals(geometry, reportedGeometry)) {
+			// Stored first, so a layout caused by the callback compares against current values.
+			reportedGeometry = geometry;
+			layoutCallback.run();
+		}
 	}
 
 	// Walks up the hierarchy to the nearest known nested-scroll or refresh layout.
@@ -96,6 +159,18 @@
 
 	@Override
 	public void setOnLayoutListener(Runnable onLayout) {
+		scrollView.removeOnLayoutChangeListener(geometryObserver);
+		scrollView.removeOnAttachStateChangeListener(geometryObserver);
+		stopObservingContainer();
+		layoutCallback = onLayout;
+		reportedGeometry = null;
+		if (onLayout != null) {
+			scrollView.addOnLayoutChangeListener(geometryObserver);
+			scrollView.addOnAttachStateChangeListener(geometryObserver);
+			if (scrollView.isAttachedToWindow()) {
+				observeContainer();
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +202,24 @@
 		}
 		return 0;
 	}
+
+	// Watches layout of the scroll view and its container, and attachment of the scroll view.
+	private final class GeometryObserver
+			implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			reportGeometryChange();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			observeContainer();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopObservingContainer();
+		}
+	}
 }
